The nearby venues screen loads its list exactly once, when it opens. If that request fails, or the server returns no venues, the user sees only the empty message and cannot try again without leaving and reopening the screen. When a list is shown, it cannot be refreshed either, because pulling the list down is switched off. Users should be able to reload the venues from the screen itself, both when the list is showing and when only the empty message is. Two reloads should never run at the same time.

Today `onCreate` calls `sendGetVenueListRequest` once. The reply comes back through `dataHand`. A `what` of 1 parses the bytes into `dataList`, and a `what` of 2 only shows the communication-failed toast. Either way `initActivity` runs next. That method calls `lv_venue.setPullToRefreshEnabled(false)`, and the last-item listener is empty, so nothing on the screen can ever send a second request. When `dataList` is null or empty, `lv_venue` is set to GONE and `nodata_msg` is shown, and that is the end of the screen's life.

Take a first load that fails. `msg.what` is 2 and `dataList` is still null, so `initActivity` hides the list, shows `nodata_msg`, and swaps in an empty `ArrayList`. At that point the only useful action left is the back button. Now take a load that succeeds with five venues. The list shows, but pulling it does nothing, so newly nearby venues never appear. After the change, the failed case lets the user tap `nodata_msg` to send the same POST again. In the five-venue case, pulling the list down sends the request again, and the `what` 1 reply replaces `dataList` and its adapter.

The code already points at two ways in, and I need both. The list is a `PullToRefreshListView`, and only `setPullToRefreshEnabled(false)` keeps the pull gesture from working. So enabling it and attaching an `OnRefreshListener<ListView>` that calls `sendGetVenueListRequest` is the natural route while the list is visible. When the list is empty, though, `lv_venue` is GONE and cannot be pulled. The only thing on screen is `nodata_msg`, so that view also gets a click listener that calls the same method. I attach both listeners once in `initView` rather than in `initActivity`, because `initActivity` runs again after every reply. I could have reused the empty `onLastItemVisible` callback, but that means paging, which this server call does not support. The request takes only the common fields, a region and coordinates.

The reload sends the same request as the first load, so the body still comes from `app.getUserModel().regionId` together with `HttpMsg.lat` and `HttpMsg.lon`. If those static coordinates have moved since the screen opened, a pull picks up the new position. This is probably the main reason anyone would pull at all. The request format and URL stay as they are.

Overlapping requests need a guard. Without one, a quick double tap on `nodata_msg`, or a pull followed by a tap, would submit two `HttpEngine` tasks to the pool. Each reply would rebuild the adapter and could show a toast. A `loading` flag set when a request is submitted, and cleared at the top of `handleMessage`, makes `sendGetVenueListRequest` return early while a request is pending. The flag is cleared for both `what` values, so a failure never blocks later retries. The first request from `onCreate` goes through the same guard, which is harmless because the flag starts false.

The pull gesture also leaves the list in its refreshing state until `onRefreshComplete` is called. I call it in `handleMessage` right after clearing the flag, for both outcomes. If a pull arrives while the first load is still pending, the guard ignores it, and the pending reply's `onRefreshComplete` then ends the spinner anyway. Calling `onRefreshComplete` when no pull is in progress does nothing visible.

How failures already behave now matters more than before. After a failed reload, `dataList` still holds the previous list, so `initActivity` keeps showing those venues. The existing comment in the handler describes exactly that, and it stays true. After a successful reload that returns nothing, the list is hidden and `nodata_msg` appears with the tap-to-retry behaviour. The comment above `setPullToRefreshEnabled` would become false, so it has to say that pulling now reloads the whole list, while the last-item listener still requests no further pages. `RadarActivity` still starts this screen with a plain intent, and nothing it relies on changes.

A test should pin down four things. A `what` 2 reply followed by a click on `nodata_msg` submits a second request. A second click before any reply does not. A pull on a visible list triggers the request and ends the refreshing state once the reply is handled. A failed reload leaves the earlier venues on screen.

@@ -33,7 +33,9 @@
 import com.quararen.http.request.RequestCommon;
 import com.quararen.http.response.ResponseParse;
 import com.quararen.model.VenueModel;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanrelio.sh.quararen.R;
 
@@ -46,6 +48,7 @@
 	private TextView  nodata_msg;
 	private List<VenueModel> dataList;
 	private NearbyVenueAdapter adapter;
+	private boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +65,29 @@
 		((LinearLayout) findViewById(R.id.btn_right)).setVisibility(View.INVISIBLE);
 		lv_venue = (PullToRefreshListView) findViewById(R.id.lv_venue);
 		nodata_msg=(TextView) findViewById(R.id.nodata_msg);
+		// Tapping the empty message asks the server again, since the list itself is hidden then.
+		nodata_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendGetVenueListRequest();
+			}
+		});
+		// Pulling the list down fetches the venues again for the current position.
+		lv_venue.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				sendGetVenueListRequest();
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
 	private void sendGetVenueListRequest() {
+		// Only one request runs at a time; a pull or tap while one is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The user model is loaded before its regionId is read for the request body below.
 		app.getUserModel().load();
 		RequestCommon requestCommon = new RequestCommon("android", "1_0");
@@ -82,6 +104,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, the pending request is over and a pull in progress ends here.
+			loading = false;
+			lv_venue.onRefreshComplete();
 			// A what of 1 carries the response bytes under "resp", and a what of 2 means the
 			// request failed. Either way initActivity runs afterwards, so after a failure the
 			// screen shows whatever dataList already holds, which is null on the first load.
@@ -120,9 +145,9 @@
 		ListView actualListView = lv_venue.getRefreshableView();
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(adapter);
-		// Pull-to-refresh is turned off and the last-item listener does nothing, so no further
-		// pages are requested.
-		lv_venue.setPullToRefreshEnabled(false);
+		// Pull-to-refresh reloads the whole list; the last-item listener does nothing, so no
+		// further pages are requested.
+		lv_venue.setPullToRefreshEnabled(true);
 		lv_venue.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
